Turning auto-correction off and on again on the keyboard preference screen loses the user's chosen level. Unticking the box stores "off" over the level without keeping it, so ticking it again can bring back the modest default or an older saved value. A level chosen elsewhere while the box is unticked can also be replaced when the box follows it.

Re-ticking should bring back the last active level this screen knew about. Turning auto-correction on should leave an already active level alone. Modest remains the fallback when no usable level is saved. Existing preference keys must stay.

The auto-correction row is a checkbox on top of a setting with more than two states. The threshold is a string index, and off and modest are two of its values. A checkbox can only say on or off, so something has to hold the level while the box is unticked. The code already has a place for that, the `previous_auto_correct_status` key, and `enableAutoCorrection` reads it with modest as the fallback.

The other half of that arrangement is missing from the method that needs it. `disableAutoCorrection` fetches the off index and puts it straight into `auto_correction_threshold`. It neither reads the level it is about to replace nor writes the previous-status key. Some other screen may write that key, which still has to be checked, but nothing in this pair of methods guarantees that it holds the level the user just switched off.

Take an example with assumed index values: off is "0", modest is "1", and the user has picked "2". The previous-status key is empty. Today, unticking stores "0" over "2". Ticking then reads the previous status, finds nothing, falls back to "1" and stores that. The user has toggled a box twice and ended up on a weaker level, with nothing on the row to say so.

With the change, unticking first sees "2" in the threshold key, sees that it differs from the remembered level (modest by fallback), and saves "2" under the previous-status key. Only then does it store "0". Ticking finds the threshold at "0", reads "2" back and stores it. The order inside `disableAutoCorrection` matters: remembering after the write would only ever see the off index.

There is a second way to lose a level. When the threshold is written from elsewhere, the listener calls `updateAutoCorrectionCheckbox` to re-derive the tick. Setting a persistent checkbox normally stores its own boolean, and that probably comes back through the listener as an `auto_correction` change, which is handled as if the user had ticked the box. `enableAutoCorrection` then writes unconditionally, so a freshly chosen "2" can be overwritten with "1".

I therefore want `enableAutoCorrection` to return when the threshold already holds something other than off. Turning on a feature that is on has nothing to restore. This is a visible difference for anyone calling the public method directly while correction is active: today it rewrites the threshold from the saved value, and afterwards it leaves it as it is. That fits the method's name better, and the task asks for it.

The missing-key case needs care in that check. If I read the threshold with modest as the fallback, an unset store would look active and the method would return without writing anything, whereas today it stores a level. So this one read falls back to off, which sends an unset threshold down the restoring path. On an empty store the result is still modest being written, exactly as it is now.

Remembering uses the opposite fallback, also on purpose. With no threshold stored, the level in effect is taken as modest. The saved value is read with modest as its fallback too, so on a fresh store both sides compare equal and nothing is written. If a threshold was cleared while an old "2" is still saved, the comparison differs and modest replaces the stale value, so a later toggle does not revive a level the user no longer has.

Saving only at the moment of unticking would miss one path: off being picked elsewhere. By the time the listener runs, the threshold is already off and the earlier level is gone. So I also remember the level in `onResume`, just before the tick is re-derived, and whenever a threshold change arrives. If "2" is active when the screen resumes and off is later written from elsewhere while the fragment still listens, "2" is already saved.

This has a limit. If the level goes from "1" to "2" and then to off while no instance of the fragment is alive to observe it, the fragment cannot know about "2". It restores the last level it did see. Closing that gap would mean moving the bookkeeping into whatever writes the threshold, which is a wider change than this screen needs, and that is why the task speaks of the last level this screen knew about.

Writing a preference from inside a preference listener deserves a look for loops. The helper skips the write when the threshold is off and when the saved value already matches, so a repeated notification for the same level settles at once. The helper never touches the threshold key itself, so its own write cannot trigger the threshold case again. In that case I call it before updating the checkbox, so the saved value is right even if the tick causes a nested call.

A saved value equal to off is possible if something else wrote that key. Today, ticking would then store off again and the box would spring back to unticked. I substitute modest there, because the user has asked for correction to be on. I keep both existing keys and the same string indices, so saved data stays readable and needs no migration. The keys become constants because the three methods share them and a misspelling would silently break the pairing.

I considered keeping the level in a field of the fragment instead. It would be simpler, but it would vanish when the fragment is recreated, and leaving the box unticked for a day is ordinary use. A new preference key would leave the existing one half used. The settings activity creates this fragment through `newInstance()`, and another screen only asks it for the user dictionary intent, so neither call is affected.

Tests should start from stored "2" and check that disabling gives an off threshold with "2" saved, and that enabling afterwards gives "2" again. They should also cover enabling from an empty store, which gives modest, enabling while "2" is active and a different level is saved, which leaves "2", enabling with off saved, which gives modest, and disabling twice in a row, which must not replace the saved "2" with off. A listener-level case that writes "2" while the box is unticked would pin down the overwrite.

@@ -6,7 +6,8 @@
  * listener, which onDestroy removes. onSharedPreferenceChanged maps known keys to service setters
  * and logs some of them to analytics. Past its early returns it notifies backup, resets the
  * service cache and, for layout-affecting keys, asks the keyboard to reload. The host activity
- * must implement PreferenceResultCallback, which receives clicks on the advanced group.
+ * must implement PreferenceResultCallback, which receives clicks on the advanced group. The last
+ * active auto-correction level seen here is remembered, so that re-ticking the checkbox restores it.
  */
 package app.settings;
 
@@ -44,6 +45,16 @@
 import service.ServiceType;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Holds the auto-correction level as a string index, or the off index while correction is
+     * disabled.
+     */
+    private static final String AUTO_CORRECTION_THRESHOLD_KEY = "auto_correction_threshold";
+    /**
+     * Holds the last active level, so it survives while the threshold itself is off.
+     */
+    private static final String PREVIOUS_AUTO_CORRECTION_KEY = "previous_auto_correct_status";
 
     /**
      * Set in onAttach by casting the activity and cleared in onDetach; the advanced-group click
@@ -197,30 +208,64 @@
     }
 
     /**
-     * Writes the off index straight into the threshold key through the framework
-     * PreferenceManager's default preferences.
+     * Remembers the level in use, then writes the off index into the threshold key through the
+     * framework PreferenceManager's default preferences.
      */
     public void disableAutoCorrection() {
         Context ctx = AppContext.getInstance().getContext();
         String off = ctx.getString(R.string.auto_correction_threshold_mode_index_off);
+        // Must come before the write below, which replaces the level being remembered.
+        rememberAutoCorrectionLevel();
         android.preference.PreferenceManager.getDefaultSharedPreferences(ctx)
                 .edit()
-                .putString("auto_correction_threshold", off)
+                .putString(AUTO_CORRECTION_THRESHOLD_KEY, off)
                 .apply();
     }
 
     /**
-     * Restores the value saved under "previous_auto_correct_status", falling back to the modest
-     * index when nothing was saved.
+     * Restores the level saved under "previous_auto_correct_status", falling back to the modest
+     * index when no level or the off index was saved. A threshold that already holds an active
+     * level is left alone, so a level chosen elsewhere is not replaced when the checkbox follows
+     * it.
      */
     public void enableAutoCorrection() {
         Context ctx = AppContext.getInstance().getContext();
+        String off = ctx.getString(R.string.auto_correction_threshold_mode_index_off);
         String modest = ctx.getString(R.string.auto_correction_threshold_mode_index_modest);
-        String prev = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getString("previous_auto_correct_status", modest);
-        android.preference.PreferenceManager.getDefaultSharedPreferences(ctx)
-                .edit()
-                .putString("auto_correction_threshold", prev)
+        SharedPreferences prefs =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+        // A missing threshold counts as off here, so that a level is still stored for it.
+        if (!off.equals(prefs.getString(AUTO_CORRECTION_THRESHOLD_KEY, off))) {
+            return;
+        }
+        String level = prefs.getString(PREVIOUS_AUTO_CORRECTION_KEY, modest);
+        // Restoring the off index would only untick the checkbox again.
+        if (off.equals(level)) {
+            level = modest;
+        }
+        prefs.edit()
+                .putString(AUTO_CORRECTION_THRESHOLD_KEY, level)
+                .apply();
+    }
+
+    /**
+     * Saves the current threshold under "previous_auto_correct_status" unless it is off or
+     * already saved. A missing value on either side counts as the modest index, so nothing is
+     * written while both keys are unset.
+     */
+    private void rememberAutoCorrectionLevel() {
+        Context ctx = AppContext.getInstance().getContext();
+        String off = ctx.getString(R.string.auto_correction_threshold_mode_index_off);
+        String modest = ctx.getString(R.string.auto_correction_threshold_mode_index_modest);
+        SharedPreferences prefs =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+        String current = prefs.getString(AUTO_CORRECTION_THRESHOLD_KEY, modest);
+        if (off.equals(current)
+                || current.equals(prefs.getString(PREVIOUS_AUTO_CORRECTION_KEY, modest))) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREVIOUS_AUTO_CORRECTION_KEY, current)
                 .apply();
     }
 
@@ -338,6 +383,8 @@
         autoCorrectionPref.setVisible(true);
         boolean numberEnabled = KeyboardSettings.hasNumberKey(getContext());
         numberInputPref.setChecked(numberEnabled);
+        // Picks up a level chosen while this screen was away, before the tick is re-derived.
+        rememberAutoCorrectionLevel();
         updateAutoCorrectionCheckbox();
     }
 
@@ -429,9 +476,9 @@
                         ks.setPredictionEnabled(isSwitchingEnabled);
                         refreshSettingsActivity();
                         break;
-                    // The checkbox drives the threshold: ticked restores the previous status or
-                    // modest, unticked writes off, and the tick is then re-read from the stored
-                    // threshold.
+                    // The checkbox drives the threshold: ticked restores the remembered level or
+                    // modest unless a level is already active, unticked remembers the level and
+                    // writes off, and the tick is then re-read from the stored threshold.
                     case 9: // AUTO_CORRECTION
                         logSettingEvent("correction", logValue);
                         if (autoCorrectionPref.isChecked()) {
@@ -441,9 +488,11 @@
                         }
                         updateAutoCorrectionCheckbox();
                         break;
-                    // A threshold written from elsewhere, including the two methods above,
-                    // re-derives the checkbox tick.
+                    // A threshold written from elsewhere, including the two methods above, is
+                    // remembered if it is an active level and re-derives the checkbox tick.
+                    // Remembering comes first because the tick can re-enter this listener.
                     case 10: // AUTO_CORRECTION_THRESHOLD
+                        rememberAutoCorrectionLevel();
                         updateAutoCorrectionCheckbox();
                         break;
                     default:
